When the host taps the ending button in the exit popup, the meeting ends for everyone on that single tap. Let callers optionally supply a question that the popup shows first, so that ending takes a second tap. Leaving, and popups without such a question, must behave as today.

The ending button's click handler calls `dismiss()` at once and then notifies the listener. With `canEndMeeting` true it sends true, which means end the meeting. The leave button sits in the same popup, so one wrong tap has the largest consequence the popup offers. `Config` holds only `canEndMeeting`, so a caller has no way to ask for more care.

I will add a nullable `endConfirmMessage` to `Config`, defaulting to null. The caller supplies the wording because it knows what ending interrupts, and a plain Boolean would need a fixed text from somewhere. The question belongs in this popup's title, because a second dialog would need its own listener and dismissal handling. Callers that write `ExitMeetingDialog.Config()` still compile and get the present behaviour. The other exit dialogs that take the same `Config` will ignore the new value, so its comment has to say that it applies to this popup only.

Take `canEndMeeting` true and the message "End for all 12 people?". Today the first tap dismisses the popup and sends true. With the new check, the first tap puts that text in `meetingTitleTV`, leaves the popup open and sends nothing; the second tap dismisses it and sends true. With `canEndMeeting` false and the same message, the first tap still dismisses and sends false, because that button only means leaving there. The leave button keeps its handler, so the host can still choose it after seeing the question.

A null or empty message skips the question, since an empty one would only blank the title. The text is shown exactly as supplied, without product-name replacement. A quick double tap still ends the meeting, which I accept because a delay would need a timer. The comment saying that both handlers dismiss first also needs correcting. A test should pin down that the first tap makes no listener call, that the second sends true exactly once, and that a null message or a non-host user needs only one tap.

@@ -32,9 +32,14 @@
     /**
      * canEndMeeting is read in onCreate and again on each ending-button tap, so changing it after
      * creation changes the flag that is sent but not the labels already set.
+     *
+     * endConfirmMessage applies to ExitMeetingDialog only. When it is set and canEndMeeting is
+     * true, the first ending-button tap shows it as the title, as given, and the second tap ends
+     * the meeting. Null or empty means that one tap is enough.
      */
     data class Config(
-        var canEndMeeting: Boolean = false
+        var canEndMeeting: Boolean = false,
+        var endConfirmMessage: String? = null
     )
 
     interface OnClickListener {
@@ -73,7 +78,8 @@
         val endingButtonTV = findViewById<TextView>(R.id.gnet_leave_meeting_dialog_ending_btn)
         endingButtonTV.text = replaceProductNameWhenExitMeetingIfNeeded(endingButtonTV.text.toString(), true)
 
-        // Both handlers dismiss first and then notify the listener.
+        // Both handlers dismiss before they notify the listener; the ending button may first ask
+        // for a second tap, see Config.endConfirmMessage.
         findViewById<TextView>(R.id.gnet_leave_meeting_dialog_leave_btn).setOnClickListener {
             dismiss()
             click.onExitBtnClicked(false)
@@ -81,7 +87,14 @@
 
         // Example: with canEndMeeting false, this is the only visible button and it sends false,
         // the same as leaving; with canEndMeeting true, it sends true, meaning end the meeting.
+        var endConfirmShown = false
         findViewById<TextView>(R.id.gnet_leave_meeting_dialog_ending_btn).setOnClickListener {
+            val confirmMessage = config.endConfirmMessage
+            if (config.canEndMeeting && !confirmMessage.isNullOrEmpty() && !endConfirmShown) {
+                endConfirmShown = true
+                meetingTitleTV.text = confirmMessage
+                return@setOnClickListener
+            }
             dismiss()
             if (!config.canEndMeeting) {
                 //非主持人结束会议时等同于点击了离开按钮
